A notification action can carry several remote inputs, and some of them only carry data, such as an image or another content type, with no text field and no choices. Right now the class just exposes the raw array. Any code that needs to know whether the action accepts a typed reply, or which inputs the user actually answers, has to walk that array itself and skip null entries. The class should answer these questions directly: which inputs take a reply, which carry data only, and whether a free-form text reply is possible. The Parcel format and existing behaviour must stay the same.

The class holds one notification action's title, intent, icon, extras, reply inputs and two flags, and it moves them through a Parcel in a fixed order. The reply inputs live in the public `remoteInputs` array, which is stored and written exactly as given. The all-argument constructor and `clone` pass it through untouched. The Parcel constructor rebuilds it with `createTypedArray(RemoteInput.CREATOR)`. Nothing in the class says anything about what those inputs are.

That is the gap. A `RemoteInput` can let the user type free-form text, offer a set of choices, or be data-only, carrying content of some declared type with neither. A status bar showing an action has to treat these differently. It needs to know whether to show a text field, which inputs belong in the reply UI, and which only ride along to receive attached content. Today every caller has to loop over `remoteInputs`, check `isDataOnly()` or `getAllowFreeFormInput()` on each element, and guard against a null array. Those loops will drift apart, and this class is the natural owner of the answer.

There are also two null cases every such loop must handle. The array itself is null when the action has no inputs. The test builds an action with null inputs and expects `read.remoteInputs` to still be null after a round trip. The array can also contain null entries. `writeTypedArray` writes a marker for a null element, and `createTypedArray` hands back null in that slot. So one `NotificationAction` read from a Parcel can hold a mix of real inputs and nulls, and a careless loop crashes on it.

I plan three public queries. `getReplyRemoteInputs` returns the inputs the user answers by typing or by picking a choice, meaning those for which `isDataOnly()` is false. `getDataOnlyRemoteInputs` returns the rest. `acceptsFreeFormReply` reports whether at least one input allows free-form text. The two array queries share one private `filterRemoteInputs(boolean dataOnly)`. It collects matching non-null inputs into an `ArrayList` in their stored order and returns them as an array. That needs an import of `java.util.ArrayList`, which is the only new dependency.

Both array queries return an empty array rather than null when nothing matches. The raw field keeps its nullable meaning, because the test and the Parcel code depend on it. The derived views are new, though, so I can give them the easier contract. A caller can iterate the result without checking for null. I say "never null" in the doc comments so nobody adds defensive checks.

The code itself suggests an alternative: split the inputs once and keep two extra fields, filled in by the constructors. I reject it for two reasons. First, `remoteInputs` is a public, mutable field, and callers can reassign it after construction. Cached splits would then go stale without anyone noticing. Second, storing the split would either change what `writeToParcel` emits or force the Parcel constructor to recompute it anyway. The header comment insists that writer and reader stay in lockstep, and the wire layout may be read by another process built from a different version. So I leave the encoding alone. Computing the answer on demand from the current field is always correct. The arrays involved hold a handful of elements, so the cost does not matter.

I also considered folding `semanticAction` into the reply check, so that an action marked as a reply counts as accepting one. The field is a bare int with no named values in this class. Tying behaviour to a particular number would be a guess, so the new queries look only at the inputs themselves.

There is one subtle edge case. An input with choices but `allowFreeFormInput` false is not data-only, so it appears in `getReplyRemoteInputs`. `acceptsFreeFormReply` still returns false for it, because the user can only pick, not type. That is why I keep the free-form check separate instead of deriving it from the reply list. The two answer different UI questions. `acceptsFreeFormReply` short-circuits on the first free-form input and skips null entries the same way the filter does.

Two examples. Take an action built with the inputs `[freeformText, imageOnly]`, where the second is data-only. Today the caller gets that two-element array and nothing else. With the new lines, `getReplyRemoteInputs()` returns a one-element array holding `freeformText`, and `getDataOnlyRemoteInputs()` returns one holding `imageOnly`. `acceptsFreeFormReply()` returns true. Now take the test's action with every argument null or zero, sent through a Parcel. `remoteInputs` reads back as null, just as now. Both array queries return length-zero arrays, and `acceptsFreeFormReply()` returns false instead of a caller hitting a NullPointerException in its own loop.

Nothing else changes behaviour. `clone` still shares the same `remoteInputs` array, which the test checks with `assertSame`. The two constructors, `writeToParcel`, `describeContents` and `CREATOR` keep every read and write in the same order. I add comments in three places. The file header mentions the new queries. The field gets a note that it may hold both kinds of input and, after a round trip, null entries. The Parcel constructor gets a remark next to `createTypedArray` that records where those null entries come from.

One thing still has to be checked: `RemoteInput.isDataOnly()` arrived in a later platform level than `RemoteInput` itself. The project's minimum SDK probably already covers it, given that the class handles semantic actions and `showsUserInterface`, which are of similar vintage. If not, the call would need a version check.

A test should pin down several cases. A mixed array splits into the two lists in order. A choice-only input counts as a reply input but does not make `acceptsFreeFormReply` true. An array containing a null entry is filtered without throwing, both when set directly and after a Parcel round trip. A null `remoteInputs` yields two empty arrays and false. The existing round-trip and clone assertions should pass unchanged, which confirms the Parcel layout did not move.

@@ -3,7 +3,8 @@
  * inputs and flags. It can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same encodings, because a
  * Parcel is read back strictly in sequence. CREATOR is the entry point the framework uses to
- * rebuild instances.
+ * rebuild instances. Callers can ask which reply inputs the user answers and which carry data
+ * only, without walking the raw array themselves.
  */
 package app.statusbar;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class NotificationAction implements Parcelable {
 
     public CharSequence title;
@@ -21,6 +24,8 @@
     public boolean allowGeneratedReplies;
     public int icon;
     public Bundle extras;
+    // May be null, and may mix reply inputs with data-only inputs in the order they were given.
+    // After a Parcel round trip it can also hold null entries where null elements were written.
     public RemoteInput[] remoteInputs;
     public int semanticAction;
     public boolean showsUserInterface;
@@ -45,6 +50,7 @@
     if (parcel.readInt() == 1)
       this.actionIntent = PendingIntent.CREATOR.createFromParcel(parcel);
     this.extras = parcel.readBundle(Bundle.class.getClassLoader());
+    // createTypedArray gives null for a null array and null entries for null elements.
     this.remoteInputs = parcel.createTypedArray(RemoteInput.CREATOR);
     this.allowGeneratedReplies = parcel.readInt() == 1;
     this.semanticAction = parcel.readInt();
@@ -74,6 +80,36 @@
     this.icon = icon;
   }
 
+  /**
+   * Returns the inputs the user answers by typing or by picking a choice, in their stored order.
+   * Never null; empty when the action has no such inputs.
+   */
+  public RemoteInput[] getReplyRemoteInputs() {
+    return filterRemoteInputs(false);
+  }
+
+  /**
+   * Returns the inputs that only carry data and show no text field or choices, in their stored
+   * order. Never null; empty when there are none.
+   */
+  public RemoteInput[] getDataOnlyRemoteInputs() {
+    return filterRemoteInputs(true);
+  }
+
+  /**
+   * Returns true when at least one input lets the user type a free-form reply. An input that only
+   * offers choices does not count.
+   */
+  public boolean acceptsFreeFormReply() {
+    if (this.remoteInputs == null)
+      return false;
+    for (RemoteInput input : this.remoteInputs) {
+      if (input != null && input.getAllowFreeFormInput())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() { return 0; }
 
@@ -95,6 +131,17 @@
     parcel.writeInt(this.icon);
   }
 
+  private RemoteInput[] filterRemoteInputs(boolean dataOnly) {
+    ArrayList<RemoteInput> matches = new ArrayList<RemoteInput>();
+    if (this.remoteInputs != null) {
+      for (RemoteInput input : this.remoteInputs) {
+        if (input != null && input.isDataOnly() == dataOnly)
+          matches.add(input);
+      }
+    }
+    return matches.toArray(new RemoteInput[matches.size()]);
+  }
+
   /**
    * The framework uses this to turn a Parcel back into an instance and to allocate typed arrays
    * when reading.
